VapMessageCodec spells out the same steps again and again. Every custom type in writeValue repeats the tag byte followed by the field list, and reading a VapFrameRect repeats the Int-or-Long handling for both width and height. Remove this duplication so that the framing and the widening rule each live in one place. The encoded bytes, the accepted inputs and the failures must stay as they are.

In writeValue, all five custom branches have the same shape: stream.write with a tag from 128 to 132, then writeValue with a list of fields. The only real information in each branch is the tag and the list, yet each needs a block of its own. A new type added by copying a branch could easily keep the wrong tag or lose one of the two calls. The VapFrameRect reader has a smaller version of the same problem. The expression that tries Int and falls back to Long appears once for it[2] and once for it[3], and the first copy is split across two lines in the middle of an argument list.

I put the tag and list pair into a private writeTagged, and the width and height conversion into a private widenToLong. Each branch of writeValue then becomes one line that reads as a table of type, tag and fields. The tag stays an Int, because that is what stream.write already receives here, and the parameter type List<*> matches the cast used on the reading side. The comment about the Resource2 field order is still needed, so it moves above that branch. VapFlutterApi refers to VapMessageCodec by name, and since both helpers are private, nothing changes in what it can call.

A shorter conversion would be to cast to Number and call toLong, but that would also accept a Double and silently truncate it. Today a width of 672.0 fails the Int cast, reaches the cast to Long and throws a ClassCastException, and I want to keep that strictness. So widenToLong holds exactly the present expression, with value in place of the indexed element. A width that arrives as the Int 672 gives 672L both now and afterwards. A width of 5000000000 arrives as a Long, fails the safe cast to Int and passes through the fallback unchanged in both versions. A null still fails at the cast to Long.

On the writing side, a VapPlayMsg whose textureId is 7 produces byte 132 followed by the encoded list holding 7, before and after. One ordering detail does shift: the field list is now built before the tag byte is written, because it is an argument to writeTagged. This could only matter if building the list threw, for instance inside toList. In that case the exception still propagates, and the stream merely lacks the tag byte it would have held. I expect nobody to use a stream after such a failure, so I accept this.

A test should pin the first byte for each of the five types, since a swapped tag is the likeliest slip when the branches are condensed. It should also round-trip a VapFrameRect with one dimension that fits an Int and one that does not, and check that a Double width is still rejected. A Resource2 with a null curPoint is worth encoding too, because its list must still hold five elements with null as the last.

@@ -15,8 +15,7 @@
         128.toByte() -> (readValue(buffer) as? List<*>)?.let {
             // Width and height may arrive as Int when small, so each is widened to Long; x and y
             // must be Double.
-            VapFrameRect(it[0] as Double, it[1] as Double, (it[2] as? Int)?.toLong()
-                ?: it[2] as Long, (it[3] as? Int)?.toLong() ?: it[3] as Long)
+            VapFrameRect(it[0] as Double, it[1] as Double, widenToLong(it[2]), widenToLong(it[3]))
         }
         129.toByte() -> (readValue(buffer) as? List<*>)?.let {
             PointRect2.fromList(it)
@@ -38,27 +37,21 @@
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?): Unit = when (value) {
-        is VapFrameRect -> {
-            stream.write(128)
-            writeValue(stream, listOf<Any?>(value.x, value.y, value.width, value.height))
-        }
-        is PointRect2 -> {
-            stream.write(129)
-            writeValue(stream, value.toList())
-        }
-        is Resource2 -> {
-            stream.write(130)
-            // The list order must mirror the reader: id, type raw, loadType raw, tag, curPoint.
-            writeValue(stream, listOf<Any?>(value.id, value.type.raw, value.loadType.raw, value.tag, value.curPoint?.toList()))
-        }
-        is VapInfo -> {
-            stream.write(131)
-            writeValue(stream, value.toList())
-        }
-        is VapPlayMsg -> {
-            stream.write(132)
-            writeValue(stream, listOf<Any?>(value.textureId))
-        }
+        is VapFrameRect -> writeTagged(stream, 128, listOf<Any?>(value.x, value.y, value.width, value.height))
+        is PointRect2 -> writeTagged(stream, 129, value.toList())
+        // The list order must mirror the reader: id, type raw, loadType raw, tag, curPoint.
+        is Resource2 -> writeTagged(stream, 130, listOf<Any?>(value.id, value.type.raw, value.loadType.raw, value.tag, value.curPoint?.toList()))
+        is VapInfo -> writeTagged(stream, 131, value.toList())
+        is VapPlayMsg -> writeTagged(stream, 132, listOf<Any?>(value.textureId))
         else -> super.writeValue(stream, value)
     }
+
+    // Every custom type is framed the same way: its tag byte, then its field list.
+    private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, fields: List<*>) {
+        stream.write(tag)
+        writeValue(stream, fields)
+    }
+
+    // Accepts only Int and Long; any other value fails the cast.
+    private fun widenToLong(value: Any?): Long = (value as? Int)?.toLong() ?: value as Long
 }
